The magazine screen has two ways to load a page of magazines: all magazines, or one category. Both deliver into the same list in the view, but only the category loader drops responses that a newer page request has superseded. A late answer to an "all magazines" request, or to a category request sent before it, can still land in the list. A stale failure can also clear the loading state of a newer request. Both loaders should follow one rule: only the newest page request, of either kind, reaches the view, for both results and failures. The request parameters and signing must stay exactly as they are.

Today the presenter has two near-identical page loaders. `loadAllMagazine` and `loadListMagazine` each build a `LinkedHashMap` of account, os, id, secure code, page number and page size. Each signs the page number with the literal "20" and parses into `VegaObject<List<Magazine>>`. Each routes data to the view's `loadListMagazine`, codes 100 and 101 to a session time-out, and anything else to `emptyData`. The only intended differences are that the category version adds `category_id` and is sent as `GET_LISTMAGAZINES`, while the all-magazines version is sent as `GET_ITEMINMAGAZINE`.

The copies have already drifted. `loadListMagazine` takes a number from `nextListRequest()` before sending and checks `isLatestListRequest(requestNo)` in `onFinish`. `loadAllMagazine` does neither. Both methods feed the same view method, so the guard in one does nothing against responses from the other. Suppose the view sends `loadListMagazine(ctx, "3", 2)` and then `loadAllMagazine(ctx, 1)`. The all-magazines request never takes a number, so the category request is probably still the latest as far as the sequence goes. Both responses reach `getMvpView().loadListMagazine(...)` in whatever order the network returns them, and the list ends up mixing category 3's second page with page 1 of everything.

Failures are not guarded either, even in the category path. `onError` in `loadListMagazine` calls `loadError(GET_LISTMAGAZINES)` whatever the request number is. The fragment handles that by hiding the loading indicators and maybe showing the empty view. So a slow failure from a request the user has already moved past can hide the spinner of the request that is still in flight, or put the empty view over a list that is about to fill.

I want one code path for both page loaders. That way the staleness rule, the page size and the parameter layout can't drift again. The public methods stay with their current signatures, since the fragment calls `loadListMagazine(getActivity(), "0", pageNo)` and other code may call `loadAllMagazine`. Each becomes a one-line delegation to a private `requestMagazinePage`. It takes the context, a boolean saying whether this is the all-magazines request, the category id and the page number.

I choose a boolean over using a null `categoryId` to mean "all" because the current category method passes its id through unchanged. A caller that happens to pass null today sends a GET_LISTMAGAZINES request with a null `category_id`. Reading null as "all" would quietly move that call to a different endpoint. With the flag, `loadListMagazine` always means GET_LISTMAGAZINES with `category_id`, whatever value it gets, and `loadAllMagazine` always means GET_ITEMINMAGAZINE without it.

The request type goes through a conditional expression on that flag at the two points that need it: `getRequest(...)` and the `loadError(...)` in `onError`. I don't store it in a local or parameter of the request-type type. This way the code doesn't depend on how `DemoRequestType` is declared; whether its members are enum constants or plain constants, the conditional compiles the same. The flag is `final` so the anonymous callback can read it, matching how `requestNo` is already captured.

Both kinds draw from the one sequence returned by `nextListRequest()`. That is the point of the change: they fill the same list, so whichever page request was sent last should win, whatever its kind. With the example above, the all-magazines request now takes the newer number. When the category 3 response comes back, `isLatestListRequest` rejects it and it is dropped, so only page 1 of everything reaches the view. The reverse order works the same way: a category request sent after an all-magazines request supersedes it.

The same check now runs at the top of `onError`. A failure for a superseded request returns without touching the view, just as a superseded result already does. A failure for the newest request is reported as before, under the type that was actually sent. That gives `GET_ITEMINMAGAZINE` for the all-magazines path and `GET_LISTMAGAZINES` for the category path, matching what each method reports today. I keep the remark about how the fragment reacts to GET_LISTMAGAZINES in the comment, since that is still true, and reword the rest to fit.

The page size becomes a single `PAGE_SIZE` constant of 20. Both the signing and the `page_size` parameter use `String.valueOf(PAGE_SIZE)`, held in one local so the two can't disagree. The value sent doesn't change: it is "20" in both places, as now. I make the constant public with a short note. The fragment treats any page shorter than the page size as the last one, and it will probably want to read the same number rather than repeat it, though that is for a later step. The comment beside `page_size` says the fragment relies on it, so I point that comment at the constant.

The parameters must reach the server exactly as before, because the secure code presumably covers them. `loadAllMagazine(ctx, 3)` puts account, os, id, secure_code, page_no "3" and page_size "20" in that order, with the secure code built from token, user, "3" and "20". That holds before and after. `loadListMagazine(ctx, "0", 1)` puts account, os, id, category_id "0", secure_code, page_no "1" and page_size "20", with the code built from token, user, "1" and "20". That also holds before and after. Putting `category_id` inside an `if (!allMagazines)` keeps its position between the device id and the secure code, so the insertion order of the `LinkedHashMap` is unchanged for both calls.

`onFinish` itself doesn't change beyond now serving both kinds. The stale check comes first, then non-null data goes to `loadListMagazine` on the view, then codes 101 and 100 become `SESSSION_TIME_OUT`, and everything else becomes `emptyData`. For the all-magazines path the only change is the new stale check ahead of the same three branches. `loadListFilter` stays as it is: it fills the filter, not the magazine list, so it has no reason to share the page sequence.

Some comments have to follow the code. The file header says only `loadListMagazine` ignores a rejected finished response; it should say both page methods share the sequence and drop rejected responses and failures. The javadoc on `loadAllMagazine` keeps its description and adds that it shares the sequence with the category loader. The "taken before sending" comment moves into the helper and now mentions failures too.

There is one behaviour change a caller can see, and it is the one asked for. An all-magazines request now supersedes, and can be superseded by, a category request, and superseded failures no longer reach the view. A test should pin down several things. The parameter maps and secure-code arguments for both entry points match those above, in order. A category response that arrives after a newer all-magazines request is sent never reaches the view, and the same holds the other way round. A failure for a superseded request calls neither `loadError` nor `emptyData`, while a failure for the newest request calls `loadError` with GET_ITEMINMAGAZINE or GET_LISTMAGAZINES to match the entry point. Finally, `loadListMagazine` with a null id still sends GET_LISTMAGAZINES with a null `category_id`.

@@ -4,8 +4,9 @@
  * account, a secure code derived from token and user, os and device id. It sends the map through
  * WakaRequestFactory and has Gson parse the body into a VegaObject. In onFinish, non-null data
  * goes to the matching view method, result codes 100 or 101 become a session time-out, and the
- * page methods report emptyData otherwise. onError reports the request type that failed, and
- * loadListMagazine also ignores a finished response that isLatestListRequest rejects.
+ * page methods report emptyData otherwise. onError reports the request type that failed. Both page
+ * methods draw request numbers from one sequence and ignore a finished or failed response that
+ * isLatestListRequest rejects.
  */
 package anim.dqh.tvw.magazineScreen;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CategoryMagazinePresenter extends BasePresenter<CategoryMagazineLoadView> {
+    /**
+     * Number of magazines asked for per page; a shorter page means the list has no more pages.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public void loadListFilter(Context context) {
         final PreLogin preLogin = AccountUtil.getPreLogin();
         // The filter request signs only the token and user, with no page fields.
@@ -79,75 +85,49 @@
     }
 
     /**
-     * Requests a page of magazines under GET_ITEMINMAGAZINE, with no category_id.
+     * Requests a page of magazines under GET_ITEMINMAGAZINE, with no category_id. It shares the
+     * request sequence with loadListMagazine, so whichever page request was sent last wins.
      */
     public void loadAllMagazine(Context context, int pageNo) {
+        requestMagazinePage(context, true, null, pageNo);
+    }
+
+    public void loadListMagazine(Context context, String categoryId, int pageNo) {
+        requestMagazinePage(context, false, categoryId, pageNo);
+    }
+
+    /**
+     * Sends one page request: GET_ITEMINMAGAZINE without category_id when allMagazines is true,
+     * GET_LISTMAGAZINES with categoryId otherwise. Both kinds draw their number from the same
+     * request sequence, because both fill the same list in the view.
+     */
+    private void requestMagazinePage(Context context, final boolean allMagazines, String categoryId, int pageNo) {
+        // The request number is taken before sending and checked when the response or failure
+        // arrives.
+        final int requestNo = nextListRequest();
         final PreLogin preLogin = AccountUtil.getPreLogin();
-        // The page number and the page size "20" are signed here and also sent below, so both
-        // places must change together.
-        String securityCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(pageNo), "20");
+        // The page number and page size are signed here and also sent below, so both must come
+        // from the same values.
+        String pageSize = String.valueOf(PAGE_SIZE);
+        String securityCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(pageNo), pageSize);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("account", preLogin.user);
         map.put("os", "android");
         map.put("id", DeviceUtil.getDeviceId(context));
+        if (!allMagazines) {
+            // categoryId is sent as given; the fragment passes "0" for its "all" entry.
+            map.put("category_id", categoryId);
+        }
         map.put("secure_code", securityCode);
         map.put("page_no", String.valueOf(pageNo));
-        map.put("page_size", "20");
+        // PAGE_SIZE matches the fragment, which treats any shorter page as the last one.
+        map.put("page_size", pageSize);
 
         Type dataType = new TypeToken<VegaObject<List<Magazine>>>() {
         }.getType();
         WakaRequestFactory.getInstance()
-                .getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMINMAGAZINE)
-                .params(map)
-                .dataType(dataType)
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Magazine>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject<List<Magazine>> result) {
-                        if (result != null && result.getData() != null) {
-                            getMvpView().loadListMagazine(result.getData());
-                        } else if ((result != null && result.getCode() == 101) ||
-                                (result != null && result.getCode() == 100)) {
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                        } else {
-                            // A null result, or a result with no data and any other code, is
-                            // reported as emptyData.
-                            getMvpView().emptyData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_ITEMINMAGAZINE);
-                    }
-                })
-                .doRequest();
-    }
-
-    public void loadListMagazine(Context context, String categoryId, int pageNo) {
-        // The request number is taken before sending and checked when the response arrives.
-        final int requestNo = nextListRequest();
-        final PreLogin preLogin = AccountUtil.getPreLogin();
-        String securityCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(pageNo), "20");
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", preLogin.user);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(context));
-        // categoryId is sent as given; the fragment passes "0" for its "all" entry.
-        map.put("category_id", categoryId);
-        map.put("secure_code", securityCode);
-        map.put("page_no", String.valueOf(pageNo));
-        // A page size of 20 matches the fragment, which treats any shorter page as the last one.
-        map.put("page_size", "20");
-
-        Type dataType = new TypeToken<VegaObject<List<Magazine>>>() {
-        }.getType();
-        WakaRequestFactory.getInstance()
-                .getRequest(WakaRequestFactory.DemoRequestType.GET_LISTMAGAZINES)
+                .getRequest(allMagazines ? WakaRequestFactory.DemoRequestType.GET_ITEMINMAGAZINE
+                        : WakaRequestFactory.DemoRequestType.GET_LISTMAGAZINES)
                 .params(map)
                 .dataType(dataType)
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<Magazine>>>() {
@@ -175,10 +155,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The failure is reported as GET_LISTMAGAZINES, which the fragment handles
-                        // by hiding the loading indicators and showing the empty view if the list
-                        // is still empty.
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTMAGAZINES);
+                        // A failure for a superseded request is dropped like a stale response, so it
+                        // cannot hide the loading state of the newer one.
+                        if (!isLatestListRequest(requestNo)) {
+                            return;
+                        }
+                        // The failure is reported under the request type that was sent. The fragment
+                        // handles GET_LISTMAGAZINES by hiding the loading indicators and showing the
+                        // empty view if the list is still empty.
+                        getMvpView().loadError(allMagazines ? WakaRequestFactory.DemoRequestType.GET_ITEMINMAGAZINE
+                                : WakaRequestFactory.DemoRequestType.GET_LISTMAGAZINES);
                     }
                 })
                 .doRequest();
